The delete button on the draft screen keeps the action it remembered on first composition for as long as the view model instance stays the same. That action also holds the draft text state and the draft error state. If the screen later gives the button different state holders, for example after it switches to another draft, pressing the button still works on the old holders. The old draft's text and error get touched while the visible ones stay stale. The remembered action should be rebuilt whenever any of the values it captures changes, and reused otherwise.

Today the composable body remembers a DeleteDraftGroupAction built from three inputs: the view model, the draftText state and the draftError state. The remember block is guarded only by currentComposer.changedInstance(viewModel) and by the empty-slot check. The comment above it states this openly: the action is rebuilt when the slot is empty or when a different view model instance arrives. So the action is keyed on one of its three captured values. The other two can be swapped by the caller without the action noticing.

That is the cause of the gap. DraftScreenLambda3 receives draftText and draftError as constructor fields. Each time the enclosing screen recomposes, it probably builds a fresh instance of this lambda with whatever state holders it has at that moment. If those holders are re-created, say because the parent re-keys its remembered states when the selected draft changes, then this body still hands TextButton the action built around the first pair. A press then writes into MutableState objects the screen no longer reads. The visible text is not cleared and an error is not shown where the user looks.

I want the remember to depend on every value the action closes over. The natural way in Compose is to check each input against the slot table: changedInstance for the view model, as today, and changed for each MutableState. MutableState is a stable type, so equality-based changed is the right check for it. One detail matters a lot. Every changed or changedInstance call consumes and updates its own slot. The checks therefore must all run on every composition and must not be joined with a short-circuiting or. If the first check came out true and skipped the others, their slots would hold outdated values and the slot layout would shift between compositions. I combine them with the non-short-circuiting or-assignment so all three calls always happen, in a fixed order.

I also take the remember logic out of invoke into a small private method, rememberDeleteAction, that takes the composer and returns the remembered object. This keeps invoke readable. It is still called from the same place inside the same restartable group, so the slot positions it uses are stable across compositions. I considered keeping the logic inline and only widening the condition. But the block already mixes local copies, slot reads and construction, and three checks make it heavier. A named method with its own comment about why every check must run is easier to keep correct. The local in invoke becomes deleteAction instead of value, which says what is passed to TextButton.

Other options the code suggests don't fit. Reading draftText.getValue() inside the key would rebuild the action on every keystroke, which is pointless because the action reads the state when it runs. Dropping remember entirely would allocate a new action on every recomposition and hand TextButton a new onClick each time, defeating its own skipping. Keying on the holders' identity/equality is what matches the intent.

Two examples. First, the parent recomposes with the same viewModel but a new draftText MutableState and the same draftError. Under the present lines, changedInstance(viewModel) is false and the remembered value is not empty, so the old action is returned and its clear path writes into the discarded draftText. Under the new lines, changed(draftText) is true, so a new DeleteDraftGroupAction is built around the current holders and stored. Second, a plain recomposition caused only by uiState flipping isDeletingGroup, with all three inputs unchanged. Both today and after the change, every check is false and the slot is filled, so the stored action is reused. The only visible difference is the enabled flag turning off.

Edge cases: on first composition rememberedValue returns the empty marker, so the action is built no matmatter what the checks report. When all three inputs change at once, all three checks still run and a single action is built. The enabled expression and the nested DraftProgressButtonContent lambda are untouched. The button is still disabled exactly while isDeletingGroup is true, and the label still reads the same uiState. TextButton still receives the action as its Function0 in the first argument.

Beyond the method and the call site, the comments need to stay true. The file header says the action is built from the view model and the two draft states; it should now also say it is keyed on all three. The class Javadoc should mention when the remembered invoker is replaced. The old comment about rebuilding only on a new view model instance becomes false and has to be rewritten.

A test should compose this body once, then recompose it with the same viewModel and a different draftText holder. Pressing the button should then affect the new holder and leave the old one unchanged, and the same should hold for draftError. A second case should recompose with identical inputs and assert that the onClick given to TextButton is the same instance as before, so the rebuild does not happen needlessly.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a draft screen button. When Compose does not skip it, it remembers a
- * DeleteDraftGroupAction built from the view model and the two draft states. It then shows a
+ * DeleteDraftGroupAction built from the view model and the two draft states, keyed on all three
+ * so that a new view model or a new draft state holder replaces the action. It then shows a
  * TextButton that runs that action and is disabled while the UI state reports a group deletion.
  * The label is a nested remembered composable, DraftProgressButtonContent, which reads the same
  * uiState.
@@ -22,7 +23,8 @@
 
 /**
  * Composable body that passes a remembered ActionInvoker, and whether work is in progress, to
- * TextButton.
+ * TextButton. The invoker is replaced whenever the view model, the draft text state or the draft
+ * error state differs from the previous composition, so a press never acts on stale holders.
  */
 public final class DraftScreenLambda3 implements Function2 {
 
@@ -39,6 +41,27 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the DeleteDraftGroupAction stored in the current slot. A new action is built on
+     * first composition, or when the view model instance or either draft state holder differs from
+     * the one seen last time. Every check runs on every composition, without short-circuiting,
+     * because each call reads and updates its own slot and the slot layout must stay the same.
+     */
+    private Object rememberDeleteAction(Composer currentComposer) {
+        DraftViewModel viewModel = this.viewModel;
+        MutableState draftText = this.draftText;
+        MutableState draftError = this.draftError;
+        boolean invalid = currentComposer.changedInstance(viewModel);
+        invalid |= currentComposer.changed(draftText);
+        invalid |= currentComposer.changed(draftError);
+        Object value = currentComposer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new DeleteDraftGroupAction(viewModel, draftText, draftError);
+            currentComposer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
@@ -51,20 +74,13 @@
                 ComposerKt.traceEventStart(674778462, ((Integer) changed).intValue(), -1,
                         "com.mitavo.plus.ui.ippanel.screens.DraftScreen.<anonymous>.<anonymous> (DraftScreen.kt:309)");
             }
-            DraftViewModel viewModel = this.viewModel;
-            boolean changedInstance = currentComposer.changedInstance(viewModel);
-            Object value = currentComposer.rememberedValue();
-            // The action is rebuilt on first composition, when the remembered slot is empty, or
-            // when a different view model instance arrives; otherwise the stored action is reused
-            // across recompositions.
-            if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = new DeleteDraftGroupAction(viewModel,
-                        this.draftText, this.draftError);
-                currentComposer.updateRememberedValue(value);
-            }
+            // The action is rebuilt on first composition, or when the view model or either draft
+            // state holder differs from the previous composition; otherwise the stored action is
+            // reused across recompositions.
+            Object deleteAction = rememberDeleteAction(currentComposer);
             // enabled is the negation of isDeletingGroup, so the button cannot be pressed while a
             // deletion runs; uiState must hold a DraftUiState or the cast throws.
-            ButtonKt.TextButton((Function0) value, null,
+            ButtonKt.TextButton((Function0) deleteAction, null,
                     !((DraftUiState) this.uiState.getValue()).isDeletingGroup(), null,
                     null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(
